Icon toasts ignore the rule that plain-text toasts follow. A new plain-text toast replaces the previous plain-text one, but an icon toast neither replaces what is on screen nor gets replaced by what comes next. Tap an action several times and its confirmations play one after another, and a later message waits behind outdated ones.

Make the latest message win across both kinds: any new toast, plain or icon, should take the place of the one before it. A call with nothing to show must leave the current toast alone. Existing callers, texts, looks and durations stay as they are.

The plain-text path and the icon path end differently today. showToast looks at sRef, cancels the toast it finds there, stores the new toast in sRef and shows it. The Drawable version of showTopIconToast sets gravity and view on its toast and then calls show() directly. It never reads sRef and never writes it, so the class has a replacement rule that covers only half of its output.

The platform queues toasts from one app, and the icon toast is always created with Toast.LENGTH_LONG, so the gap can be noticed. The shop detail view model shows an icon toast after a product is added to the cart, and other view models use one to confirm an action or report that the user has left an organisation. These are actions a user can trigger in quick succession, or follow with another action that raises a plain-text message.

Take two icon calls in a row with the message "添加成功，在购物车等亲~". Under the present lines both toasts are shown without any cancel, so the second probably appears only once the first has run its full long duration. With the new lines the second call finds the first toast in sRef, cancels it, records itself and shows, so one confirmation is left instead of two in sequence.

A mixed sequence shows the other side: plain "A", then icon "B", then plain "C", all in quick succession. Today sRef holds A after the first call and still holds A after the second, because B is not recorded. The third call cancels A, which leaves B ahead of C in the queue, and the newest message comes last. With the new lines B cancels A and C cancels B, so only C remains. That is why it is not enough for the icon path to cancel the previous toast: it also has to record its own, or a plain-text call would still have no way to remove it.

I could copy the cancel-and-record lines into the icon method, but the rule would then live in two places, and it covers only one path today precisely because each path does its own showing. A second reference just for icon toasts would be worse, since each path would need to check both. One private step that takes a finished Toast, cancels the previous one, records the new one and shows it fits both callers. Each path keeps building its own toast, which is where they really differ. Only the last call in the icon path changes hands, along with the cancel, record and show lines in the plain-text path, and the public signatures stay put.

The order inside the paths matters a little. Each toast is fully built, text or view included, before the shared step runs, so the old message is dropped only when its successor is ready. The emptiness checks stay in front of all that. An empty message to showToast, or an icon call with neither text nor drawable, never reaches the cancel and leaves whatever is on screen alone. I want the comment on the icon check to say so, because that method could not affect an earlier toast before and now it can.

The present cancel code also calls sRef.get() twice, once for the null test and once for the cancel. With a weak reference the object can in principle be collected between the two, and the second call would then return null and fail. Since the lookup moves anyway, I read the reference once into a local variable and test that. It is a narrow window, but it would now apply to every icon toast as well.

I keep the reference weak. An icon toast carries a RoundBgTextView built from the caller's context, so a strong static field would hold on to that view and context until the next message arrived, possibly much later. The price is the one the plain-text path already pays: a toast that has been collected can no longer be cancelled. The field's comment and the header both state that only plain-text toasts are recorded, so both have to be corrected along with the behaviour.

A test should pin down the four pairings, plain then plain, plain then icon, icon then plain and icon then icon, and check that the first toast is cancelled and the second is shown. It should also check that an empty plain message and an icon call with no content cancel nothing. One thing still to be checked on a device is an icon toast raised while the app is in the background: recent Android versions restrict custom-view toasts there, so the earlier toast could be cancelled without a visible successor.

@@ -1,8 +1,8 @@
 /*
- * Shows toast messages in two ways. Plain-text toasts replace the previous one. Icon toasts use a
- * rounded, dark text view, centered on screen, as the toast's content. The plain-text path keeps a
- * weak reference to the last toast it showed so the next call can cancel it first; the icon path
- * neither cancels nor records its toasts.
+ * Shows toast messages in two ways. Plain-text toasts use the system look. Icon toasts use a
+ * rounded, dark text view, centered on screen, as the toast's content. Both ways share a single
+ * weak reference to the last toast shown, so each new toast cancels the one before it, whichever
+ * kind either of them is.
  */
 package com.dq.base.utils;
 
@@ -22,23 +22,17 @@
 public class ToastUtils {
 
     /**
-     * Holds only the latest plain-text toast, weakly, so a finished toast can still be collected;
-     * it stays null until the first plain-text call.
+     * Holds only the latest toast of either kind, weakly, so a finished toast can still be
+     * collected together with its view and context; it stays null until the first toast is shown.
      */
     private static WeakReference<Toast> sRef;
 
     public static void showToast(Context context, CharSequence message, int duration) {
         // An empty or null message returns without cancelling or showing anything.
         if (!TextUtils.isEmpty(message)) {
-            // Cancelling the previous toast before showing the new one stops messages from queuing
-            // up behind each other.
-            if (sRef != null && sRef.get() != null) {
-                sRef.get().cancel();
-            }
             Toast toast = Toast.makeText(context, null, duration);
-            sRef = new WeakReference<>(toast);
             toast.setText(message);
-            toast.show();
+            showReplacing(toast);
         }
     }
 
@@ -53,7 +47,8 @@
     }
 
     public static void showTopIconToast(Context context, Drawable drawable, CharSequence message) {
-        // The toast is shown when there is text, an icon, or both; with neither, nothing happens.
+        // The toast is shown when there is text, an icon, or both; with neither, nothing happens
+        // and a toast that is already on screen is left alone.
         if (!TextUtils.isEmpty(message) || drawable != null) {
             RoundBgTextView textView = new RoundBgTextView(context);
             textView.setMaxWidth(ScreenUtils.dp2px(270));
@@ -74,7 +69,33 @@
             Toast toast = Toast.makeText(context, null, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setView(textView);
-            toast.show();
+            showReplacing(toast);
+        }
+    }
+
+    /**
+     * Shows a fully built toast in place of the previous one. Both kinds of toast end here, so the
+     * latest message wins no matter how it or the one before it was made.
+     */
+    private static void showReplacing(Toast toast) {
+        // Cancelling the previous toast before showing the new one stops messages from queuing
+        // up behind each other.
+        cancelPrevious();
+        sRef = new WeakReference<>(toast);
+        toast.show();
+    }
+
+    /**
+     * Cancels the last recorded toast, if there is one and it has not been collected yet.
+     */
+    private static void cancelPrevious() {
+        if (sRef == null) {
+            return;
+        }
+        // Read only once, as the toast may be collected between two reads.
+        Toast previous = sRef.get();
+        if (previous != null) {
+            previous.cancel();
         }
     }
 
